When the view handed to the tab layout binding is not a RelativeLayout, binding fails with a bare ClassCastException from an internal cast. The message only names JVM classes and says nothing about which layout or root is wrong. That is hard to trace, for example when a layout variant for another configuration uses a different root. The failure should say plainly that this layout's root must be a RelativeLayout and what it actually was. Missing children should still be reported first.

Today `bind` looks up the four required children in order: `iv_tab_icon`, `ll_tap`, `rtv_msg_tip`, `tv_tab_title`. The first missing one is reported by its resource name. Only after all four are found does it cast `rootView` to `RelativeLayout` while building the binding. The comment beside that cast admits the weakness: any other root type throws ClassCastException rather than the missing-view error. The JVM's own message for a failed cast names only the source and target classes. It gives no hint that the layout's root element is the problem. For a binding whose whole job is mapping one layout onto typed fields, that is the one mistake it cannot explain.

I want to keep the existing order of failures. A missing child should still be named first, as the header comment and the labelled block promise. So the root check belongs where the cast is now, after the four lookups, not before them. Checking first would change which error a caller sees when the layout is wrong in several ways at once. With the check at the end, that stays as it is. I also keep the exception type as ClassCastException. Callers or tests that catch it today keep working, and only the message becomes readable. Switching to IllegalArgumentException is tempting, but it would be a visible change in behaviour that nothing here needs.

The check is a plain `instanceof RelativeLayout` test that throws with the text "Root view of layout_tab_left must be a RelativeLayout but was: " followed by `rootView.getClass().getName()`. I build it with `concat`, the same way the missing-view message is built. The cast that follows cannot fail any more, but it stays because the constructor needs the typed reference. A subclass of RelativeLayout still passes, just as it passes the cast today.

Take a root that is a LinearLayout containing all four children. Under the present lines, `bind` reaches the cast and throws a ClassCastException whose message is only the runtime's cast description. Under the new lines it throws ClassCastException with "Root view of layout_tab_left must be a RelativeLayout but was: android.widget.LinearLayout". Now take a LinearLayout root that also lacks `rtv_msg_tip`. Both before and after, the NullPointerException naming that ID wins, because the lookups run first. A RelativeLayout root with all children binds exactly as it does now.

Two comments need mending. The header says `bind` finds the children "or throws, naming the first one missing", which will be incomplete. The comment at the cast will describe the new, named failure instead of the raw exception. A test should cover three cases. A non-RelativeLayout root with all children throws ClassCastException whose message contains the actual class name. The same root missing a child still throws the missing-view NullPointerException. A valid root still binds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the layout_tab_left views under a RelativeLayout root: an ImageView, a
  * LinearLayout, a MsgView and a TextView. inflate creates the layout and then calls bind. bind
- * finds all four children or throws, naming the first one missing.
+ * finds all four children or throws, naming the first one missing. Once all four are found, a root
+ * that is not a RelativeLayout is rejected with a message naming the root's actual class.
  */
 package com.lorrorex.courser.binding;
 
@@ -102,8 +103,14 @@
         break missingId;
       }
 
-      // Requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException rather than the missing-view error.
+      // Requires the layout root to be a RelativeLayout. Any other root type throws
+      // ClassCastException naming the actual root class; this runs after the children are
+      // checked, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_tab_left must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new TabLeftLayoutBinding((RelativeLayout) rootView, icon, tap, msgTip, title);
     }
     // Converts the failed int ID into its resource name so the exception text is readable.
